When a heart-rate warning row can't be bound, the adapter fails with bare exceptions that say nothing useful. The list is kept by reference, so one changed without a refresh surfaces as an index error or a null dereference. A row layout missing one of its text views gives a NullPointerException partway through filling the row. A null click listener is only noticed on the first tap. These failures should instead happen at bind time and say what went wrong: the position, the list size, which view id or what kind of view. Correct callers should see no change.

The adapter has two kinds of row. When the session list is null or empty, getItemCount reports one row and getItemViewType returns 10, which inflates an empty layout wrapped in an EmptyViewHolder. Otherwise each row inflates warning_item, and onBindViewHolder calls holder.bind(this.warnings.get(position), listener). bind then writes an icon, the average, a type label and a time span, and installs a click lambda that calls the listener with the session.

Every way this can go wrong today ends in an exception that says nothing about the adapter. setData's own comment notes that the list is kept by reference, so a caller that shrinks it without telling the adapter leaves the RecyclerView believing in rows that are gone. Binding then reaches warnings.get(position) and throws whatever IndexOutOfBoundsException the list implementation produces. A null entry in the list gets through get and fails inside bind at session.maxHeartRate with a NullPointerException. Neither message mentions the adapter, the position or the fact that a refresh was missed.

The view lookups have the same weakness. The constructor casts each findViewById result straight to TextView. If warning_item lacks hr_avg, type or during, the field stays null and bind fails at the first setter that touches it. By then it may already have changed other views, and the stack trace points at a line in bind rather than at the layout. If the id exists but belongs to a view of another class, the cast throws a ClassCastException that names the two classes but not the id.

The listener has the same problem. The comment on the click lambda says the listener passed to setData must be non-null by the time a row is tapped. Nothing enforces this, so a null listener binds without complaint and the NullPointerException comes on the first tap, far from the setData call that caused it. Both current callers pass lambdas, so this only guards future callers, but it is cheap and it moves the failure to the place where it can be understood.

For the list I want a small private method, sessionAt, that onBindViewHolder calls instead of get. It works out the size (treating a null list as 0) and throws an IllegalStateException naming the position and the size when the position is out of range. The message adds that the list was probably changed without a call to setData or notifyDataSetChanged. A null element gets its own message naming the position. I use IllegalStateException rather than letting IndexOutOfBoundsException through because the index itself is not the fault. The fault is that the adapter's state has drifted from what the RecyclerView was told.

An example: a caller hands over a list of three sessions, later removes two without notifying, and the RecyclerView binds position 2. Today the call fails inside the list's get with its own index message. With the new lines it throws "Cannot bind warning row at position 2: the list holds 1 sessions. It was probably changed without a call to setData or notifyDataSetChanged." If the list becomes null while a warning holder is still attached, size is taken as 0 and the same message results. Today the same case would be a NullPointerException on this.warnings.

I can't check the view ids in the constructor, which would otherwise be the natural place. EmptyViewHolder extends WarningViewHolder and passes the inflated empty layout to the same constructor, and those empty layouts very probably lack the three ids. Requiring the views at construction would break the placeholder row. So the constructor keeps tolerating a missing view, and I add a comment saying so. The check moves to bind, which only real warning rows reach, because onBindViewHolder returns early for EmptyViewHolder.

The constructor does change in one respect. It calls a static helper, findTextView, which returns the lookup result when it is null or a TextView, and otherwise throws an IllegalStateException. That message names the id symbolically and in hex, and gives the actual view class. The ClassCastException case already failed today, so this adds no new failure for any layout. It only makes the existing one readable. A missing view still yields null, as before.

bind starts by calling requireViews. This builds a list of the absent TextViews, each as a name with its hex id. If any are missing, it throws before a single view is touched, with a message such as "warning_item layout is missing the TextView(s) during (0x…); cannot bind a warning row." Taking the example of a layout without during: today avgText gets its icon and text and typeText its label, and only then does durationText.setText throw a NullPointerException. With the new lines nothing is written and the message names during.

Right after requireViews, bind rejects a null listener with an IllegalStateException that names the session's startTime and says setData was given a null OnItemClickListener. I check in bind rather than setData so that setData keeps accepting a null listener with an empty list, which binds nothing and has never failed. Callers that pass a listener, as both current ones do, see no difference.

Some comments become false and need mending. The one above the click lambda should now say the listener was checked at the top of bind. The setData javadoc should say that a null listener and an out-of-step list are reported at bind time. The EmptyViewHolder javadoc should note that its layout may lack the row views, since it shares the constructor. Nothing else changes: the formats, the icon and label choices, the duration text and the empty-state logic stay as they are.

A few edge cases are worth spelling out. A negative position cannot normally reach onBindViewHolder, but sessionAt's range test covers it in the same message at no extra cost. A stale EmptyViewHolder still returns before sessionAt, so the placeholder never fails. The reverse case is a warning holder bound while the list is empty, because the list emptied without a notify. Today that is warnings.get on an empty list. Now it is the drifted-state message with size 0. The hex id in the messages comes from Integer.toHexString on the int ids that findViewById already takes, so no new imports are needed.

Tests should pin down each message. First, bind position 2 against a one-element list and check for IllegalStateException with "position 2" and "holds 1". Second, a list containing null at position 0 should give the null-entry message. Third, a WarningViewHolder built over a layout without during should throw from bind, naming during, while the other two views are left untouched. Fourth, a layout whose type id is on a non-TextView should throw from the constructor naming type and the view's class. Fifth, bind with a null listener should throw before setOnClickListener. Finally, an EmptyViewHolder over an empty layout should still construct and bind without error.

@@ -45,7 +45,10 @@
 
     /**
      * Replaces both the list and the listener, then rebinds every row; the list is kept by
-     * reference, so later edits to it show only after another notify call.
+     * reference, so later edits to it show only after another notify call. Binding a row of a
+     * non-empty list fails with an IllegalStateException when the listener is null, and a list
+     * that shrinks or gains null entries without a notify call is reported with the position and
+     * size involved rather than a bare IndexOutOfBoundsException or NullPointerException.
      */
     public void setData(List<HeartRateSession> warnings, OnItemClickListener listener) {
         this.warnings = warnings;
@@ -101,8 +104,28 @@
         }
 
         if (holder instanceof WarningViewHolder) {
-            holder.bind(this.warnings.get(position), listener);
-        }
+            holder.bind(sessionAt(position), listener);
+        }
+    }
+
+    /**
+     * Returns the session for a warning row, failing with a message that names the position and
+     * the current list size when the list no longer matches what the RecyclerView was told.
+     */
+    private HeartRateSession sessionAt(int position) {
+        int size = warnings == null ? 0 : warnings.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("Cannot bind warning row at position " + position
+                    + ": the list holds " + size + " sessions. It was probably changed without a"
+                    + " call to setData or notifyDataSetChanged.");
+        }
+
+        HeartRateSession session = warnings.get(position);
+        if (session == null) {
+            throw new IllegalStateException("Cannot bind warning row at position " + position
+                    + ": the list of " + size + " sessions holds null there.");
+        }
+        return session;
     }
 
     static class WarningViewHolder extends RecyclerView.ViewHolder {
@@ -126,12 +149,34 @@
         public WarningViewHolder(View itemView) {
             super(itemView);
             view = itemView;
-            avgText = (TextView) itemView.findViewById(IdRes.hr_avg);
-            typeText = (TextView) itemView.findViewById(IdRes.type);
-            durationText = (TextView) itemView.findViewById(IdRes.during);
+            // The empty layouts used by EmptyViewHolder lack these views, so the lookups may
+            // yield null here; bind checks them before use.
+            avgText = findTextView(itemView, IdRes.hr_avg, "hr_avg");
+            typeText = findTextView(itemView, IdRes.type, "type");
+            durationText = findTextView(itemView, IdRes.during, "during");
+        }
+
+        /**
+         * Looks up a TextView by id. A missing view yields null, since the empty layouts lack
+         * these views and bind checks for them; a view of another class is reported by id.
+         */
+        private static TextView findTextView(View itemView, int id, String name) {
+            View found = itemView.findViewById(id);
+            if (found == null || found instanceof TextView) {
+                return (TextView) found;
+            }
+            throw new IllegalStateException("View " + name + " (0x" + Integer.toHexString(id)
+                    + ") in the warning row layout is a " + found.getClass().getName()
+                    + ", not a TextView.");
         }
 
         public void bind(HeartRateSession session, final OnItemClickListener listener) {
+            requireViews();
+            if (listener == null) {
+                throw new IllegalStateException("Cannot bind warning row for the session starting at "
+                        + session.startTime + ": setData was given a null OnItemClickListener.");
+            }
+
             // The icon depends on whether maxHeartRate equals one of the two upper-limit type
             // codes; any other value, including the lower-limit codes, gets the lower icon.
             if (session.maxHeartRate == DataType.HeartRateWarningFitnessUpperLimit.getTypeCode() ||
@@ -192,8 +237,33 @@
                     endDateFormat.format(new Date(session.endTime))));
 
             // The lambda captures this session, so each rebind replaces the click target; the
-            // listener passed to setData must be non-null by the time a row is tapped.
+            // listener was checked for null at the top of this method.
             view.setOnClickListener(v -> listener.onItemClick(session));
+        }
+
+        /**
+         * Fails before any view is touched when the row layout lacks one of the TextViews that
+         * bind writes to, naming every missing view and its id.
+         */
+        private void requireViews() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, avgText, "hr_avg", IdRes.hr_avg);
+            appendIfMissing(missing, typeText, "type", IdRes.type);
+            appendIfMissing(missing, durationText, "during", IdRes.during);
+            if (missing.length() > 0) {
+                throw new IllegalStateException("warning_item layout is missing the TextView(s) "
+                        + missing + "; cannot bind a warning row.");
+            }
+        }
+
+        private static void appendIfMissing(StringBuilder missing, TextView textView, String name, int id) {
+            if (textView != null) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name).append(" (0x").append(Integer.toHexString(id)).append(')');
         }
     }
 
@@ -202,7 +272,8 @@
     }
 
     /**
-     * Holder for the placeholder row; onBindViewHolder returns before bind is reached for it.
+     * Holder for the placeholder row; onBindViewHolder returns before bind is reached for it, so
+     * its layout may lack the row views without triggering the checks made in bind.
      */
     public static class EmptyViewHolder extends WarningViewHolder {
         public EmptyViewHolder(View view) {
